The "my services" grid can only show the user's services in the order they were handed to the adapter, and tapping a cell is the only interaction. Users expect to rearrange their own shortcuts, so long-pressing a cell should let them drag it to a new spot in the grid, in any direction. The new order has to land in the same list the screen holds, and the screen needs one clear signal when a drag ends with a changed order so it can save it. Tapping to select a service must keep working as it does now.

The adapter keeps the list it receives in its constructor and offers no way to change it afterwards. `getItemCount` reports its size, `onBindViewHolder` loads each bean's icon and sets a click handler that gives the bean to the optional `OnServiceSelectListener`, and that is all the adapter does. The header comment says the only way to get new content is to change that list and notify, or to build a new adapter. So nothing in the adapter supports reordering, and any screen that wants drag sorting would have to write the list surgery and the notify calls itself.

The activity builds this adapter with `this` and its own `myServices` list and sets only a selection listener. The adapter therefore holds the activity's list by reference, and a move done here is a move in the activity's data. That is what I want. The screen does not need a copy handed back, because its list is already in the new order. It only needs to be told when the order has changed.

I am putting two pieces on the adapter. `moveService(from, to)` takes the bean out at `from`, puts it back in at `to`, calls `notifyItemMoved` and returns whether it did anything. `attachDragSort(RecyclerView)` builds an `ItemTouchHelper` with a `SimpleCallback`, attaches it to the given list and returns the helper so the caller can keep it or start drags itself. The drag flags are UP, DOWN, LEFT and RIGHT because the cells are icon-only and most likely sit in a grid. Swipe flags are zero, so `onSwiped` stays empty and gets a comment saying it is never called. Long-press drag is on by default in `ItemTouchHelper`, so a plain tap still reaches the existing click handler.

I use remove-then-add rather than `Collections.swap`. The touch helper reports drags as a series of moves to the neighbouring target, so for a single step the two give the same result. For a direct call that jumps several positions, though, swap would exchange two cells, while remove-then-add shifts the ones between, and shifting matches what `notifyItemMoved` animates. Take [A, B, C, D]. A drag of A onto the third cell arrives as onMove 0→1, which gives [B, A, C, D], then 1→2, which gives [B, C, A, D]. A direct `moveService(0, 3)` gives [B, C, D, A]. Today none of this is possible and the list stays [A, B, C, D] whatever the user does.

The listener should fire once per drag, not once per step, or the screen would try to save a half-finished order several times. I add a boolean field, `orderChanged`, that `onMove` sets only when `moveService` reports a real move. `clearView`, which the helper calls when the dragged view settles, checks that flag, clears it and only then calls the new `OnServiceOrderChangeListener` with the list. I set the flag in the callback rather than inside `moveService` on purpose. A programmatic move made outside a drag should not be reported later by some unrelated drag's `clearView`. A caller that moves items in code already knows it did so. If a drag is picked up and dropped where it started, no `onMove` succeeds, the flag stays false and nothing is reported.

`moveService` checks its arguments and returns false when the list is null, when `from` equals `to`, or when either index is below 0 or at or above `services.size()`. This matters more than it looks. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending, and passing that to `remove` would throw. With the check, `moveService(-1, 2)` and `moveService(0, 4)` on a four-item list both return false and leave the list alone, and `moveService(2, 2)` returns false without sending a pointless notify. Returning false from `onMove` also tells the helper not to treat the target as swapped.

The click handler in `onBindViewHolder` captures the bean at bind time. After a `notifyItemMoved` the row's holder moves along with its bean and is not rebound, so the captured bean still matches the icon the user sees and taps keep selecting the right service. The existing selection listener, its setter and the constructor keep their names and behaviour, so the activity's two calls compile and behave as they do today. The new feature only turns on once the screen calls `attachDragSort` and, if it cares, sets the order listener.

The header comment needs one addition, because it now describes only a read-only list. It still holds that there is no setter for new content, so I leave that sentence as it is. I add that cells can be reordered by long-press drag once attached, that moves are written back into the same list, and that an optional order listener hears about it when a drag ends. The only new import is `ItemTouchHelper`, which lives in the recyclerview package the file already uses. `RecyclerView.ViewHolder` is covered by the existing `RecyclerView` import.

A unit test should build the adapter over a mutable list of four beans. It should check that `moveService(0, 3)` returns true and leaves [B, C, D, A]. It should check that `moveService(2, 2)`, `moveService(-1, 1)` and `moveService(0, 4)` return false and leave the list untouched. An instrumented test on a real `RecyclerView`, or a test that calls the callback's `onMove` and `clearView` by hand, should check that the order listener fires exactly once after a multi-step drag, does not fire for a drag dropped in place, and does not fire for a move made directly through `moveService`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ServiceBean entries as icon-only cells and passes the tapped bean to an optional
  * selection listener. The list comes only from the constructor, and there is no setter, so new
- * content means changing that list and notifying, or building a new adapter.
+ * content means changing that list and notifying, or building a new adapter. Once drag sorting is
+ * attached, a long-pressed cell can be dragged to a new position; the move is written back into that
+ * same list and reported to an optional order listener when the drag ends.
  */
 package com.galdara.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
     private LayoutInflater inflater;
     private List<ServiceBean> services;
     private OnServiceSelectListener listener;
+    private OnServiceOrderChangeListener orderListener;
+    // Set when a drag has really moved a cell, cleared once that drag ends and has been reported.
+    private boolean orderChanged;
 
     public MyServiceAdapter(Context context, List<ServiceBean> services) {
         this.context = context;
@@ -80,7 +86,61 @@
         this.listener = listener;
     }
 
+    public void setOnServiceOrderChangeListener(OnServiceOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    public boolean moveService(int fromPosition, int toPosition) {
+        if (services == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= services.size()
+                || toPosition < 0 || toPosition >= services.size()) {
+            return false;
+        }
+        ServiceBean moved = services.remove(fromPosition);
+        services.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    public ItemTouchHelper attachDragSort(RecyclerView recyclerView) {
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragFlags, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                boolean moved = moveService(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                if (moved) {
+                    orderChanged = true;
+                }
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe directions are zero, so this is never called.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(parent, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    if (orderListener != null) {
+                        orderListener.onServiceOrderChange(services);
+                    }
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     public interface OnServiceSelectListener {
         void onServiceSelect(ServiceBean serviceBean);
     }
+
+    public interface OnServiceOrderChangeListener {
+        void onServiceOrderChange(List<ServiceBean> services);
+    }
 }
